The facet rules work out ring positions and decoy sets differently in almost every method. Wrapping an index, turning a facet into a bit and masking to the ring are respelled each time, a decoy pair travels as a nullable two-element array, and limits such as the highest stage are bare numbers that only fit a ring of six. Changing the crystal count would silently drop some decoy pairs. Please give this arithmetic one consistent definition, with every limit following from the crystal count. All public signatures and results must stay exactly as they are.

The ring has two basic ideas, a facet index that wraps around and a set of facets held as a bitmask, and the present code has no single definition of either. Math.floorMod(x, FACETS) is written out in nextFacet, beamRingAngle, facetYaw, decoyMask, visualVariant and visualDecoys. The bit for a facet is spelled as a raw shift in classify, decoyMask, visualDecoys and decoyMaskOf. The full-ring mask (1 << FACETS) - 1 is built separately in visualDecoys and in decoyPair. Nothing is wrong with any one of these, but a reader has to confirm each time that they agree.

The limits are the more serious part. decoyMaskOf rejects a stage above a literal 2, while decoyPair derives its own boundary as FACETS / 2. decoyMask reduces the roll by 4 * others.length, yet takes the offset modulo others.length - 1. With six crystals those numbers coincide: 2 is 6 / 2 - 1, and 4 is 5 - 1. With any other count they drift apart, and nothing fails to compile.

A ring of eight shows it. Opposite decoys on facets 0 and 4 have a gap of 4, which decoyPair accepts because 4 is not above 8 / 2. decoyForm then gives 1 and decoyStage gives 3. decoyMaskOf(1, 3) sees a stage above 2 and returns 0, so both decoys vanish. If the bound follows from the crystal count, the same call accepts stage 3 and rebuilds bits 0 and 4, which is mask 17. FACETS is 6 today, so this is a trap for the next person to tune the fight and not a live fault.

The decoy pair itself is awkward too. decoyPair returns an int array whose slot 0 is the anchor and slot 1 the gap, or null when the mask does not hold exactly two bits. decoyForm and decoyStage each repeat the same null check and then index by position. The inverse, decoyMaskOf, does not use that representation at all; only a comment ties it to decoyPair. I want both directions to sit next to each other and share one type.

So I introduce a private record, DecoyPair, with anchor and gap as named components. It can be made from a mask or from a form and stage, and it can give back form, stage and mask. The absent case becomes a NONE value with anchor -1 and gap 1. Its form is -1 + 1 and its stage is 1 - 1, so both read 0, which is exactly what the two public methods document for a mask without two bits. The null branches go away without a new special case in the callers.

NONE does need care in one place. The shared bit helper wraps its index, so a bit for anchor -1 would quietly become the bit for facet 5. mask() therefore checks for a negative anchor first and returns 0. The same hazard exists in classify, where facetStruck may return -1 by contract; I keep the struck >= 0 guard in front of the bit test for that reason, even though the test itself now goes through the helper.

For decoyMask I considered picking decoys as steps on from the vulnerable facet, since that would reduce to plain index wrapping. It would be shorter, but it would change which mask a given roll produces, and the results have to stay. The present code lists the other five facets in ascending order and picks two places from that list. I keep that ordering but compute it: a place below the vulnerable facet is its own index, and any place from there on is shifted up by one. The temporary array and its filling loop are then unnecessary.

Working through vulnerable 2 and roll 19: today the list is 0, 1, 3, 4, 5, r is 19, a is 4, and b is (4 + 1 + 3) % 5, which is 3. That selects facets 5 and 4, mask 48. Under the new lines r, a and b have the same values, place 4 maps to facet 5 and place 3 maps to facet 4, and the mask is again 48. The inner modulo on r / others.length can go, because r stays below 20 and the quotient is therefore already 0 to 3.

visualDecoys is a rotation written as a loop: each set bit i moves to i minus the vulnerable facet, wrapped. On a six-bit mask that is one shift down joined with one shift up, trimmed to the ring. For vulnerable 2 with decoys 3 and 5 the mask is 40; shifting down by 2 gives 10, the upward part falls entirely outside the ring, and the result is bits 1 and 3, as the existing comment promises. For vulnerable 4 with decoys 0 and 5, mask 33, the downward part leaves bit 1 and the upward part leaves bit 2, which matches the loop.

When she is not beaming, the present method only trims the mask. A turn by zero steps does the same: the downward shift leaves the mask alone, and the upward shift moves everything past the last ring bit, where trimming removes it. So one expression covers both cases and the separate early return for an empty mask is no longer needed. The method must still accept masks with any number of bits, which is why the rotation works on the mask and does not go through DecoyPair.

The angle methods get a small share of this. beamRingAngle negates a facet's offset and facetYaw adds it, and both currently multiply FACET_STEP by a wrapped index. A shared offset makes it plain that one cancels the other. Floating-point results do not move: negating after the multiplication gives the same double as multiplying by the negated step, including the negative zero for facet 0.

Callers see no difference. FacetColossus passes nextInt(5) to nextFacet and nextInt(20) to decoyMask, and those ranges still match what the methods distinguish: five steps and twenty ordered pairs. MenagerieBuilder reads decoyForm and decoyStage, whose values stay put. I leave the new constants private, because exposing them only makes sense together with a change in the entity that draws the rolls. A record needs a language level of at least 16; the switch expressions here already require a recent one, so that is probably met, but it is worth checking in the build.

The class comment says that everything is plain primitives, which a private record makes untrue as worded. I reword it to say that callers hand over primitives, and use the same spot to state the two conventions: indices wrap, and bit i of a set stands for facet i. The comments carrying worked examples move with the logic they explain.

Since the point is that nothing moves, the tests worth having are exhaustive and cheap. BossRulesTest already asserts that a mask survives decoyForm, decoyStage and decoyMaskOf; that should hold for all fifteen two-bit masks, with every other six-bit mask giving form 0 and stage 0. decoyMask should be pinned for all six vulnerable facets and twenty rolls, plus a negative roll, always with two bits and never the vulnerable one. visualDecoys deserves a wrapping case such as vulnerable 4 with mask 33, expecting 6, and decoyMaskOf should return 0 for form 0, form 7, stage -1 and stage 3.

@@ -3,11 +3,22 @@
 /**
  * Pure Glacial Matriarch facet rules: the crystal ring around her, the one
  * facet that takes damage, and the decoy facets. No Minecraft types live here;
- * everything is plain primitives.
+ * callers hand over plain primitives.
+ *
+ * <p>A facet index always wraps around the ring, and a set of facets is a
+ * bitmask in which bit {@code i} stands for facet {@code i}.
  */
 public final class FacetRules {
     /** Crystals a full ring carries. */
     public static final int FACETS = 6;
+    /** The facet set that holds every crystal of the ring. */
+    private static final int ALL_FACETS = (1 << FACETS) - 1;
+    /** Crystals left once the vulnerable one is taken out. */
+    private static final int OTHERS = FACETS - 1;
+    /** Widest gap between two crystals, counted the shorter way round. */
+    private static final int MAX_GAP = FACETS / 2;
+    /** Rolls that {@link #decoyMask} tells apart: one per ordered pair of the others. */
+    private static final int DECOY_ROLLS = OTHERS * (OTHERS - 1);
     /** Degrees between adjacent crystals ({@code 360 / FACETS}). */
     public static final double FACET_STEP = 360.0 / FACETS;
     /**
@@ -52,8 +63,8 @@
     public static int nextFacet(int current, int roll) {
         // The step runs 1 to 5, so the result always differs from current mod 6. Example: current
         // 4, roll 7 gives step 3, facet 1.
-        int step = 1 + Math.floorMod(roll, FACETS - 1);
-        return Math.floorMod(Math.floorMod(current, FACETS) + step, FACETS);
+        int step = 1 + Math.floorMod(roll, OTHERS);
+        return onRing(onRing(current) + step);
     }
 
     /**
@@ -81,12 +92,12 @@
     public static double beamRingAngle(int facet) {
         // Cancels the facet's offset in facetYaw, putting that facet on bodyYaw. Example: facet 2
         // gives 240.
-        return wrap360(-FACET_STEP * Math.floorMod(facet, FACETS));
+        return wrap360(-facetOffset(facet));
     }
 
     /** World yaw (degrees) of a facet, for a given body yaw and ring angle. */
     public static double facetYaw(double bodyYaw, double ringAngle, int facet) {
-        return wrap360(bodyYaw + ringAngle + FACET_STEP * Math.floorMod(facet, FACETS));
+        return wrap360(bodyYaw + ringAngle + facetOffset(facet));
     }
 
     /**
@@ -133,20 +144,19 @@
      * chosen by the roll.
      */
     public static int decoyMask(int vulnerable, int roll) {
-        int v = Math.floorMod(vulnerable, FACETS);
-        int[] others = new int[FACETS - 1];
-        int n = 0;
-        for (int i = 0; i < FACETS; i++) {
-            if (i != v) {
-                others[n++] = i;
-            }
-        }
-        int r = Math.floorMod(roll, 4 * others.length);
-        int a = r % others.length;
-        // The offset 1 + (r / 5) % 4 is 1 to 4, so the two decoys always differ. Example:
-        // vulnerable 0, roll 7 gives facets 3 and 5, mask 40.
-        int b = (a + 1 + (r / others.length) % (others.length - 1)) % others.length;
-        return (1 << others[a]) | (1 << others[b]);
+        // The roll picks two places among the other facets, counted from the lowest one up.
+        int r = Math.floorMod(roll, DECOY_ROLLS);
+        int a = r % OTHERS;
+        // The offset 1 + r / OTHERS is 1 to OTHERS - 1, so the two decoys always differ. Example:
+        // vulnerable 0, roll 7 gives places 2 and 4, facets 3 and 5, mask 40.
+        int b = (a + 1 + r / OTHERS) % OTHERS;
+        return bit(otherFacet(vulnerable, a)) | bit(otherFacet(vulnerable, b));
+    }
+
+    /** The facet at a place in [0, OTHERS) once the vulnerable one is skipped. */
+    private static int otherFacet(int vulnerable, int place) {
+        // Example: vulnerable 2 maps places 0 to 4 onto facets 0, 1, 3, 4 and 5.
+        return place < onRing(vulnerable) ? place : place + 1;
     }
 
     /** The P3 core-exposure window length; 0 before P3. */
@@ -172,7 +182,7 @@
             return Hit.CORE;
         }
         int struck = facetStruck(attackYaw, bodyYaw, ringAngle);
-        if (struck >= 0 && (decoys & (1 << struck)) != 0) {
+        if (struck >= 0 && (decoys & bit(struck)) != 0) {
             return Hit.DECOY;
         }
         return Hit.ARMOURED;
@@ -195,7 +205,7 @@
      * facet.
      */
     public static int visualVariant(boolean beaming, int vulnerable) {
-        return beaming ? 0 : Math.floorMod(vulnerable, FACETS);
+        return beaming ? 0 : onRing(vulnerable);
     }
 
     /**
@@ -203,20 +213,9 @@
      * relative to the vulnerable facet, matching {@link #visualVariant}.
      */
     public static int visualDecoys(boolean beaming, int vulnerable, int decoys) {
-        int mask = decoys & ((1 << FACETS) - 1);
-        if (!beaming || mask == 0) {
-            return mask;
-        }
-        int shift = Math.floorMod(vulnerable, FACETS);
-        int out = 0;
-        for (int i = 0; i < FACETS; i++) {
-            if ((mask & (1 << i)) != 0) {
-                // Moves the vulnerable facet to bit 0, matching visualVariant. Example: vulnerable
-                // 2, decoys 3 and 5 become 1 and 3.
-                out |= 1 << Math.floorMod(i - shift, FACETS);
-            }
-        }
-        return out;
+        // Moves the vulnerable facet to bit 0, matching visualVariant. Example: vulnerable 2,
+        // decoys 3 and 5 become 1 and 3.
+        return turnedBack(decoys, beaming ? vulnerable : 0);
     }
 
     /**
@@ -224,8 +223,7 @@
      * when the mask does not hold exactly two bits.
      */
     public static int decoyForm(int mask) {
-        int[] pair = decoyPair(mask);
-        return pair == null ? 0 : pair[0] + 1;
+        return DecoyPair.ofMask(mask).form();
     }
 
     /**
@@ -233,8 +231,7 @@
      * mask does not hold exactly two bits.
      */
     public static int decoyStage(int mask) {
-        int[] pair = decoyPair(mask);
-        return pair == null ? 0 : pair[1] - 1;
+        return DecoyPair.ofMask(mask).stage();
     }
 
     /**
@@ -242,32 +239,77 @@
      * to 0.
      */
     public static int decoyMaskOf(int form, int stage) {
-        if (form < 1 || form > FACETS || stage < 0 || stage > 2) {
-            return 0;
-        }
-        int first = form - 1;
-        // Inverse of decoyPair. Example: bits 5 and 0 decode to form 6, stage 0, which rebuilds
-        // bits 5 and 0.
-        return (1 << first) | (1 << ((first + stage + 1) % FACETS));
-    }
-
-    /**
-     * The decoy pair inside a mask as {@code {anchor, gap}}, or null when the
-     * mask does not hold exactly two bits. The gap is the shorter way around
-     * the ring, in [1, FACETS / 2]; the anchor is the bit the gap is counted
-     * from.
-     */
-    private static int[] decoyPair(int mask) {
-        int m = mask & ((1 << FACETS) - 1);
-        if (Integer.bitCount(m) != 2) {
-            return null;
-        }
-        int a = Integer.numberOfTrailingZeros(m);
-        int b = 31 - Integer.numberOfLeadingZeros(m);
-        int gap = b - a;
-        // A gap above 3 is counted the other way round from the higher bit; an opposite pair
-        // anchors on the lower bit.
-        return gap <= FACETS / 2 ? new int[] {a, gap} : new int[] {b, FACETS - gap};
+        return DecoyPair.ofForm(form, stage).mask();
+    }
+
+    /**
+     * Two decoys on the ring. The gap is the shorter way around, in
+     * [1, MAX_GAP]; the anchor is the facet the gap is counted from.
+     */
+    private record DecoyPair(int anchor, int gap) {
+        /** No pair at all: form, stage and mask all read 0. */
+        private static final DecoyPair NONE = new DecoyPair(-1, 1);
+
+        /** The pair inside a mask, or NONE unless it holds exactly two bits. */
+        static DecoyPair ofMask(int mask) {
+            int m = mask & ALL_FACETS;
+            if (Integer.bitCount(m) != 2) {
+                return NONE;
+            }
+            int low = Integer.numberOfTrailingZeros(m);
+            int high = 31 - Integer.numberOfLeadingZeros(m);
+            int gap = high - low;
+            // A gap above MAX_GAP is counted the other way round from the higher bit; an opposite
+            // pair anchors on the lower bit.
+            return gap <= MAX_GAP ? new DecoyPair(low, gap) : new DecoyPair(high, FACETS - gap);
+        }
+
+        /** The pair a (form, stage) names, or NONE when either is out of range. */
+        static DecoyPair ofForm(int form, int stage) {
+            if (form < 1 || form > FACETS || stage < 0 || stage >= MAX_GAP) {
+                return NONE;
+            }
+            return new DecoyPair(form - 1, stage + 1);
+        }
+
+        int form() {
+            return this.anchor + 1;
+        }
+
+        int stage() {
+            return this.gap - 1;
+        }
+
+        /** Inverse of ofMask. Example: form 6, stage 0 gives bits 5 and 0. */
+        int mask() {
+            // bit() wraps, so the anchor of NONE would otherwise come out as the last facet.
+            return this.anchor < 0 ? 0 : bit(this.anchor) | bit(this.anchor + this.gap);
+        }
+    }
+
+    // --- ring arithmetic ---
+
+    /** The facet an index names once wrapped around the ring, in [0, FACETS). */
+    private static int onRing(int index) {
+        return Math.floorMod(index, FACETS);
+    }
+
+    /** The facet set that holds only the given facet. */
+    private static int bit(int facet) {
+        return 1 << onRing(facet);
+    }
+
+    /** Degrees from facet 0 to the given facet. */
+    private static double facetOffset(int facet) {
+        return FACET_STEP * onRing(facet);
+    }
+
+    /** The facet set with every member moved back around the ring by some steps. */
+    private static int turnedBack(int mask, int steps) {
+        int m = mask & ALL_FACETS;
+        int s = onRing(steps);
+        // The right shift moves facets s and up; the left shift brings the lower ones round.
+        return ((m >>> s) | (m << (FACETS - s))) & ALL_FACETS;
     }
 
     private static double wrap360(double degrees) {
